The token request body can only be scoped to a project by its name. Callers that know only a project's id cannot use it: the id would be sent as a name. Callers that want an account-wide token, scoped to the domain with no project, cannot build one either, because the scope branch has no place for a domain. The request should also support these two other password-authenticated scopes. Today's four-argument form must build exactly the same body as now, and each new form should need no more than the credentials plus its scope value.

Right now the four-argument constructor builds one fixed shape of request. It creates a Domain and a User with name and password, wraps the User in a PasswordBean, and wraps that in an Identity whose methods list is a singleton "password". Separately it creates a Project with only a name, puts it in a Scope, and joins both branches under Auth. The Scope class has a single project field, and Project has a single name field. A token request can therefore only say "this user, scoped to the project called X". There is no way to express the two other scopes the identity service accepts for password authentication: a project named by its id, or the account domain itself.

Both gaps matter in practice. Project ids are what the console and most API responses hand back, and a caller holding only an id today would put it into Project.name. The service would then try to resolve it as a name and reject it. A domain-scoped token is what some account-level calls need. To get one, a caller would have to leave the project out and put the domain under scope, and the bean tree has no field for that. Building the tree by hand through the setters does not help, because the fields do not exist.

The identity half of the tree is the same for every scope. Domain name, user name and password always go in the same places, and the methods list is always the single "password" entry. So I want that half built in one place. I will move the Domain/User/PasswordBean/Identity construction out of the constructor into a private static helper, buildIdentity, that returns the finished Identity. A second small helper, buildAuth, takes an Identity and a Scope and returns the joined Auth. The constructor keeps its signature and its Project-by-name scope, and assigns auth from these helpers. The object it produces is the same as today: same nodes, same values, same immutable singleton list.

For the new scopes I considered adding more constructors. But a project id and a project name are both a single String, so a second four-String constructor would clash with the existing one. Telling them apart by argument order would be fragile. A domain-scoped body takes only three Strings, which could be a constructor, but it would read as ambiguous next to the four-argument one. Named static factories avoid both problems: forProjectId takes the credentials plus a project id, and forDomain takes only the credentials. Each one starts from the no-argument constructor, which already exists for deserialisers and leaves auth null, and then fills auth through setAuth. That keeps the factories on the public surface the class already has, rather than adding a private constructor.

The model itself needs two small additions. Project gains an id field with a getter and setter next to name. Scope gains a domain field of type Domain next to project. I reuse the existing Domain bean rather than inventing a scope-specific one, because the JSON shape under scope.domain is the same single name field that user.domain uses. In forDomain I still create a separate Domain instance for the scope rather than sharing the one under User. The constructor's comment promises that every node is new and each body owns its own tree. Sharing a node would mean a later setName on one path silently changes the other.

The new fields stay null unless a factory sets them. The existing constructor sets only Project.name, and the two factories set exactly one scope value each, so Project.id, Project.name and Scope.domain are null wherever they are not used. Whether those nulls reach the wire depends on the converter behind the Retrofit service that posts this body. It is probably Gson, which skips null fields by default. In that case the four-argument body serialises exactly as it does now, and the domain-scoped body has no project key at all. That default still has to be checked, because a converter that writes nulls would add "id": null and "domain": null to today's request.

An example with today's code: new GetTokenBody("acct", "alice", "pw", "cn-north-4") gives auth.identity.methods = ["password"], auth.identity.password.user with name "alice", password "pw" and domain.name "acct", and auth.scope.project.name = "cn-north-4". With the new code the same call gives the same values. Project.id and Scope.domain exist but are null.

Under the new lines, forProjectId("acct", "alice", "pw", "0a1b2c") gives the same identity branch and a scope.project with id "0a1b2c" and name null. forDomain("acct", "alice", "pw") gives the same identity branch again, a scope whose project is null, and a scope.domain whose name is "acct" in a Domain object distinct from the one under user. Under the present lines neither of these can be expressed at all.

forDomain reuses domainName for both the authenticating domain and the scope. I think that is right for a password login, where a user authenticates in its own account and a domain-scoped token is for that same account. Taking a second domain parameter would invite a mismatch that the service would only reject. If a caller ever needs something different, the setters on Scope and Domain remain available after the factory returns.

As before, the strings are stored as given. Nothing checks for null or empty values in the constructor, and the factories do not add such checks either. That keeps all three entry points consistent. The comment about no null or empty checks stays with the constructor. buildIdentity carries over the note about the immutable singleton methods list, since that is where the list is now created.

Several comments become false or incomplete with this change, so they have to be mended. The file-level header describes only the four-argument build. It gains a sentence saying that two static factories build the same identity branch with a project-id or domain scope. The class Javadoc says the body serialises to auth.scope.project. I add a line after it noting the project-id and auth.scope.domain alternatives. The comment above Domain claims that Domain, Scope and Project each wrap one value, which will no longer be true of Scope and Project. I rewrite it to say that Scope holds a project or a domain, and Project is identified by name or id, with the unused field left null.

Callers are unaffected. ParkDataManager keeps calling the four-argument constructor with its name-based project, and the AppService getToken declaration still takes a GetTokenBody. No existing getter, setter or class name changes. The new fields only add accessors, so anything that reads the tree today reads it unchanged.

A test should build the four-argument body and assert every leaf: methods equals a singleton "password", the user name, password and domain name, project.name, and that project.id and scope.domain are null. Ideally it would also compare the serialised JSON against the current form. A second case should call forProjectId and assert that project.id holds the given value while project.name and scope.domain are null. A third should call forDomain and assert that scope.project is null and scope.domain.name equals the domain name. It should also check that scope.domain is not the same instance as identity.password.user.domain. Finally, a test should check that two bodies built from the same arguments share no nodes, which pins down the "own tree" promise now that construction goes through shared helpers.

@@ -2,8 +2,10 @@
  * Request object for a password-based token request, built as a tree of small beans whose field
  * names line up with the key path in the class comment. The four-argument constructor builds the
  * whole tree bottom-up: Domain into User into PasswordBean into Identity, and Project into Scope,
- * then Identity and Scope into Auth. The no-argument constructor leaves auth null, so a
- * deserializer or caller can fill it through the setters.
+ * then Identity and Scope into Auth. Two static factories build the same identity branch but
+ * scope the token differently: forProjectId names the project by id instead of by name, and
+ * forDomain scopes the token to the account domain with no project at all. The no-argument
+ * constructor leaves auth null, so a deserializer or caller can fill it through the setters.
  */
 package com.belvator.traffic.model;
 
@@ -12,6 +14,7 @@
 
 /**
  * 华为云 IAM 获取 token 的请求体（密码认证），序列化为 auth.identity.password.user 与 auth.scope.project 的嵌套结构。
+ * 除按项目名限定外，也可按项目 ID 限定（forProjectId），或改为 auth.scope.domain 限定到账号（forDomain）。
  */
 public class GetTokenBody {
 
@@ -29,6 +32,57 @@
     public GetTokenBody(String domainName, String userName, String password, String projectName) {
         // Every node is new, so each body owns its own tree. The strings are stored as given, with
         // no null or empty checks.
+        Project project = new Project();
+        project.setName(projectName);
+        Scope scope = new Scope();
+        scope.setProject(project);
+        auth = buildAuth(buildIdentity(domainName, userName, password), scope);
+    }
+
+    /**
+     * 按项目 ID 限定 scope，适用于只知道项目 ID 的情况。
+     *
+     * @param domainName 账号名
+     * @param userName   IAM 用户名
+     * @param password   IAM 用户密码
+     * @param projectId  项目 ID
+     */
+    public static GetTokenBody forProjectId(String domainName, String userName, String password, String projectId) {
+        Project project = new Project();
+        project.setId(projectId);
+        Scope scope = new Scope();
+        scope.setProject(project);
+        GetTokenBody body = new GetTokenBody();
+        body.setAuth(buildAuth(buildIdentity(domainName, userName, password), scope));
+        return body;
+    }
+
+    /**
+     * 限定到账号（auth.scope.domain），获取不绑定任何项目的 token。
+     *
+     * @param domainName 账号名，同时用于认证与 scope
+     * @param userName   IAM 用户名
+     * @param password   IAM 用户密码
+     */
+    public static GetTokenBody forDomain(String domainName, String userName, String password) {
+        // A separate Domain node from the one under User, so changing one never changes the other.
+        Domain scopeDomain = new Domain();
+        scopeDomain.setName(domainName);
+        Scope scope = new Scope();
+        scope.setDomain(scopeDomain);
+        GetTokenBody body = new GetTokenBody();
+        body.setAuth(buildAuth(buildIdentity(domainName, userName, password), scope));
+        return body;
+    }
+
+    private static Auth buildAuth(Identity identity, Scope scope) {
+        Auth auth = new Auth();
+        auth.setIdentity(identity);
+        auth.setScope(scope);
+        return auth;
+    }
+
+    private static Identity buildIdentity(String domainName, String userName, String password) {
         Domain domain = new Domain();
         domain.setName(domainName);
         User user = new User();
@@ -42,13 +96,7 @@
         // not added to.
         identity.setMethods(Collections.singletonList("password"));
         identity.setPassword(passwordBean);
-        Project project = new Project();
-        project.setName(projectName);
-        Scope scope = new Scope();
-        scope.setProject(project);
-        auth = new Auth();
-        auth.setIdentity(identity);
-        auth.setScope(scope);
+        return identity;
     }
 
     public Auth getAuth() {
@@ -158,7 +206,9 @@
     }
 
     /**
-     * Domain, Scope and Project each wrap one value and add one level of nesting.
+     * Domain wraps one value and adds one level of nesting. Scope holds either a project or a
+     * domain, and Project is identified either by name or by id; whichever field is not used is
+     * left null so that it stays out of the serialized scope.
      */
     public static class Domain {
 
@@ -176,6 +226,7 @@
     public static class Scope {
 
         private Project project;
+        private Domain domain;
 
         public Project getProject() {
             return project;
@@ -184,11 +235,28 @@
         public void setProject(Project project) {
             this.project = project;
         }
+
+        public Domain getDomain() {
+            return domain;
+        }
+
+        public void setDomain(Domain domain) {
+            this.domain = domain;
+        }
     }
 
     public static class Project {
 
         private String name;
+        private String id;
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
 
         public String getName() {
             return name;
